Instrument events decode a timestamp from the channel bytes when they are built, but nothing outside the class can read it. Screens and alarm logic can show the event type and severity, yet not when the event happened. Callers need to read the event's time, and to tell a real decoded time from the empty fallback used when no channel is present.

Both constructors compute `timestamp`. When the `EventConfig` carries a channel, they decode it through `PackedDateCodec.decodeTimestamp`. Otherwise they use a `Calendar.getInstance()` that has been cleared. The parcel constructor also takes that fallback when `parseFrom` throws and `proto` ends up null. The field is private and final, and no method returns it. The decode work is done for every event with a channel and then cannot be used. The class doc says the timestamp is decoded once at construction, but it never says how to get it.

I am adding a public `getTimestamp()`. `Calendar` is mutable, so returning the field directly would let a caller call `set` or `add` on it. That would silently change the event for every other holder. `A5xDeviceThread` puts the same instance into an intent extra, so several readers may hold it. Returning `(Calendar) this.timestamp.clone()` keeps the event immutable, and the clone is cheap. I am not widening the field and not adding a setter, because the value should stay fixed at construction.

A cleared calendar looks like a real date, so a caller cannot tell "no time" from "midnight, 1 January 1970 local time". I am also adding `hasTimestamp()`. It returns true only when `proto` is non-null and `proto.hasChannel()` is true, which is exactly the condition under which both constructors decode instead of falling back. The null check matters here: after a failed parse in the parcel constructor, `proto` is null. In that case `hasTimestamp()` should answer false rather than throw. The existing getters are untouched, and `getKind` still dereferences `proto` as before. I also update the class javadoc to point at the new accessors.

Example one: an `EventConfig` without a channel. Today there is no way to read a time at all. With the new methods, `hasTimestamp()` returns false, and `getTimestamp()` returns a copy of the cleared calendar. In the UTC zone its `getTimeInMillis()` is 0; in other zones it is minus the zone offset, since `clear()` works in the default zone. Example two: a parcel whose bytes fail to parse. `proto` is null, `hasTimestamp()` returns false, and `getTimestamp()` again returns the cleared copy. An event with a channel gives true and a copy of whatever `decodeTimestamp` produced. `decodeTimestamp` probably always returns a calendar rather than null; that still has to be checked before relying on `clone()` there.

Parcel write and read order stays as it is, and so does the serialized form: only the proto bytes travel, and the timestamp is rebuilt on the receiving side. A test should check three things. First, `hasTimestamp()` matches `hasChannel()`. Second, changing the returned calendar does not change a second call's result. Third, a round trip through a `Parcel` keeps `getTimestamp().getTimeInMillis()` equal for an event with a channel.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps an EventConfig message; the timestamp is decoded once, at construction, from the channel
- * bytes.
+ * bytes, and can be read through {@link #getTimestamp()}. Use {@link #hasTimestamp()} to tell a
+ * decoded time from the cleared fallback used when there is no channel.
  */
 public class A5xInstrumentEvent implements Parcelable {
 
@@ -95,6 +96,24 @@
         return this.proto.getAction();
     }
 
+    /**
+     * Tells whether this event carries a timestamp decoded from the channel bytes.
+     * @return true if a channel was present and decoded, false if the timestamp is the cleared
+     *     fallback
+     */
+    public boolean hasTimestamp() {
+        return this.proto != null && this.proto.hasChannel();
+    }
+
+    /**
+     * Returns the time this event happened. When {@link #hasTimestamp()} is false this is a cleared
+     * calendar, reading as 1 January 1970, 00:00 in the default time zone.
+     * @return a copy of the event timestamp; changing it does not affect this event
+     */
+    public Calendar getTimestamp() {
+        return (Calendar) this.timestamp.clone();
+    }
+
     /** {@inheritDoc} */
     @Override
     public int describeContents() {
